A node's kind is worked out from its chassis type only when that string is exactly "server", "large" or "switch". If the chassis type comes from a configuration source with different capitalisation or stray white space ("Server", "SWITCH", "large " or a value wrapped over lines), the node gets no type at all. Code that picks WCI numbers or links by node type then has nothing to work with. The three chassis types should be recognised regardless of letter case and surrounding white space. A missing chassis type should still yield no type, and exact values should behave as today.

Today `getType` walks `NodeType.TYPES` and returns the first entry whose private `chassisType` string `equals` the node's own `chassisType`. The comparison is exact, character for character. The node's chassis type is stored as given to the constructor, with no normalisation anywhere. So only the literal strings "server", "large" and "switch" map to a type. Anything else returns null, including the same words in another case or with a trailing newline or space.

That null is not harmless. The type feeds things like `WCISafariPortUtil.getWciNumber(int, Node.NodeType)` and `RsmConfiguration.getLinks(Node.NodeType)`, and the partition-links tool asks a node for its `Node.NodeType`. A node described in a config file as chassis type "Server", or whose value was read from element text with surrounding white space, probably ends up with no WCI mapping and no links. The failure shows up far away from where the chassis type was read. The chassis type is a human-entered word naming one of three fixed kinds, so matching it strictly gains nothing.

I want the match to live with `NodeType`, because the type owns its chassis string. I will give `NodeType` a private `matches(String)` that returns false for null and otherwise compares its own `chassisType` with the trimmed argument using `equalsIgnoreCase`. `getType` then calls `NodeType.TYPES[i].matches(chassisType)` instead of `equals`. The outer class already reads the nested type's private field, so reaching a private method of `NodeType` from `getType` is just as legal.

I could normalise the string once in the constructor instead, lower-casing and trimming `this.chassisType`. That changes what the node stores, and it is not this fix's business to alter stored values other code may later read back. I also prefer `equalsIgnoreCase` to `toLowerCase()`. `equalsIgnoreCase` compares char by char and does not depend on the default locale, whereas `toLowerCase()` without a locale can turn an upper-case "I" into a dotless i under some locales. Trimming only the node's side is enough, because the three constant strings in `NodeType` have no white space.

Edge cases: a null chassis type must still yield null. Today `"server".equals(null)` is false for every entry, so the loop falls through to `return null`. The new `matches` returns false for null explicitly, so the result is the same. A blank or white-space-only value trims to "", which matches none of the three and still yields null. An exact lower-case value matches the same entry as before, and because `TYPES` is scanned in the same order the first match is unchanged. The three chassis strings differ from each other in more than case, so ignoring case cannot make two entries match one input.

For example, a node built with chassis type "switch" gives `NodeType.SWITCH` now and after the change. A node built with "Server" gives null today, since `"server".equals("Server")` is false. After the change, " Server ".trim() is "Server", `"server".equalsIgnoreCase("Server")` is true, and `getType` returns `NodeType.SERVER`. Likewise "large\n" goes from null to `NodeType.LARGE_SERVER`.

Other changes: the `NodeType` class comment and the `getType` comment should say that matching ignores case and surrounding white space, so neither promises exact matching. The constant comments naming chassis type "server" and so on remain accurate as the canonical spellings. No caller signature changes, the `TYPES` order is kept, and keys and the `getSCName`/`getSCDomain` parsing are untouched.

A test should build nodes with "server", "SERVER", " large " and "Switch" and check that `getType` returns the matching constant by identity. It should also check that null, "", "   " and an unrelated word such as "router" all return null, so the looser matching is pinned down without it drifting into accepting anything.

@@ -7,7 +7,9 @@
 public class Node {
 
     /**
-     *  The kind of a node, from its chassis type.
+     *  The kind of a node, from its chassis type.  Chassis types are
+     *  matched without regard to case or surrounding white space, so
+     *  "Server" and " server " both name a server chassis.
      */
     public static final class NodeType {
 
@@ -26,6 +28,17 @@
 
         private NodeType(String chassisType) {
             this.chassisType = chassisType;
+        }
+
+        /**
+         *  @return true if the given chassis type, ignoring case and
+         *  surrounding white space, names this type; false for null.
+         */
+        private boolean matches(String chassisType) {
+            if (chassisType == null) {
+                return false;
+            }
+            return this.chassisType.equalsIgnoreCase(chassisType.trim());
         }
     }
 
@@ -96,11 +109,12 @@
     }
 
     /**
-     *  @return the type whose chassis type this node has, or null.
+     *  @return the type whose chassis type this node has, ignoring case
+     *  and surrounding white space, or null.
      */
     public NodeType getType() {
         for (int i=0; i < NodeType.TYPES.length; i++) {
-            if (NodeType.TYPES[i].chassisType.equals(chassisType)) {
+            if (NodeType.TYPES[i].matches(chassisType)) {
                 return NodeType.TYPES[i];
             }
         }
